The dialog's status texts can be set before show() and appear when it opens, but the list does not work that way. Rows passed to setListData before the dialog is created are lost, and a getRegisterLogList call made that early goes out at once and loses its result if the answer arrives first. Let callers prepare the whole dialog up front: early rows should appear on opening, and an early query should wait until the dialog is on screen, the latest one counting. Calls made after show() must behave as they do today.

The dialog has two kinds of input that follow different rules. The status texts are kept in fields, and onCreate copies them into the views with calls such as tvState3.setText(state3), so it does not matter whether they arrive before or after show(). The list has no such memory. setListData looks at adapter, and when that is null it does nothing at all, as its own comment admits.

The cause is that adapter only comes into being in onCreate, and the two list paths treat its absence as a reason to skip the update. In setListData the test adapter != null guards the only statement, so the data argument simply goes out of scope. In onSuccess the same test guards the hand-over of response.module. Neither path tells the caller anything, so an early call looks successful and the dialog then opens without the rows.

Take a caller that builds the dialog, calls setListData with two rows and then calls show(). Today adapter is null at the first call, the condition is false and the two rows are gone; onCreate sets four texts and has no rows to pass on. With the new lines the same call puts the two rows in pendingListData, and onCreate gives them to adapter.setNewData right after the texts. The dialog opens with both rows.

The query is a subtler case, because its outcome today depends on timing. Suppose getRegisterLogList("7", "12", "2021-05-06") is called before show(). The request goes out immediately, together with a LoadingDialog, although the dialog it belongs to is not there yet. If the answer comes before onCreate it is dropped; if it comes after, it is shown. The same code can therefore give a filled or an empty list. In the new form the three values wait in pendingLogParams, and show() sends them once, when there is an adapter to receive the answer.

I considered sending the query early as now and buffering only its result. That would cure the lost rows, but the loading indicator would still appear on its own, and a dialog that is built and never shown would still cost a request. Holding back the query is cleaner, and it leaves onSuccess simple: every send happens after adapter exists, so the null test there no longer has a case to cover and can go.

The moment of sending matters too. The obvious place is the end of onCreate, next to the buffered rows, but the platform runs onCreate inside show() before the dialog's own window is added. A loading dialog opened at that point would probably end up underneath the dialog it is meant to cover. So I override show(), let super.show() finish and only then send what is waiting. On a second show() nothing is waiting, because sending clears the field, so reopening the dialog does not repeat the request.

Order needs some care. After show(), a caller who sets rows and starts a query sees the rows first and the answer later, since response.module replaces the whole list. The buffered route keeps that sequence whichever of the two was called first: rows go in during onCreate, and the query leaves after super.show(). No extra bookkeeping about call order is required.

Two early queries are a deliberate change. Today both would be sent, and whichever answer arrived last would win. With a single pendingLogParams the second call replaces the first, so only the latest is sent. That matches how the state setters behave, where the last value counts, and it suits a list that is replaced whole and never merged. The same holds for early rows: a second setListData overwrites the first, and a null clears what was waiting.

There is one awkward path through Dialog.create(), which runs onCreate without showing anything. A query made before create() is still waiting afterwards, while one made between create() and show() finds an adapter and goes out directly. Without further care show() would then send the older query and let it replace the newer rows. That is why sendRegisterLogQuery sets pendingLogParams to null before it does anything else: whatever is being sent is the most recent request.

For existing use nothing should move. ClockDetailActivity calls show() first and only then the four state setters, setListData and getRegisterLogList. By that time adapter is set, so the rows go straight to setNewData and the query goes straight to Api.setSubscribe with the same URL and parameters as now. The method signatures stay as they are. The difference is felt only by code that calls early, where the request now starts later and an error toast can accordingly only come after the dialog has appeared.

I keep the built HttpParams instead of three separate strings and a flag. A single reference says both whether something is waiting and what it is, and the encryption step still runs at the moment of sending. For the rows I hold the caller's own list without copying it, as the present code also passes the reference on. I drop that reference once the adapter has it, so the dialog does not keep a stale second handle. The class comment, the note on adapter and the remarks about lost data all become false and have to be reworded.

A test should pin down the early cases first: rows set before show() reach the adapter, a query made before show() sends nothing until show() and then exactly once, and of two early queries only the second is sent. It should also cover a query after create() that supersedes an older waiting one, and a plain call after show() that goes out immediately. Whether Api can be replaced in a test still has to be checked; if it cannot, the list half can at least be verified through the RecyclerView's adapter.

@@ -2,9 +2,10 @@
  * A centered, full-width dialog that shows four status strings and a list of RegisterLogListBean
  * rows. The rows come either from the caller or from the register-log endpoint. The status setters
  * store their value in a field and update the view only once it is bound, so they may be called
- * before show(); onCreate then copies the stored strings into the views. The list calls behave
- * differently: before onCreate the adapter is null and their data is dropped. Tapping a row's
- * photo opens it in a CommonImageDialog.
+ * before show(); onCreate then copies the stored strings into the views. The list calls may come
+ * before show() as well: rows passed to setListData are kept until onCreate, and a register-log
+ * query is kept until the dialog is on screen and sent then. Tapping a row's photo opens it in a
+ * CommonImageDialog.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -60,10 +61,21 @@
     RecyclerView rvList;
 
     /**
-     * Created in onCreate. Until then it is null, and setListData and the network callback skip
-     * the list update.
+     * Created in onCreate. Until then it is null, and setListData and getRegisterLogList keep what
+     * they were given for later.
      */
     private ClockPeopleDetailAdapter adapter;
+
+    /**
+     * Rows passed to setListData before onCreate, or null when none are waiting.
+     */
+    private List<RegisterLogListBean> pendingListData;
+
+    /**
+     * Parameters of the latest register-log query asked for before onCreate, or null when none is
+     * waiting. show() sends it.
+     */
+    private HttpParams pendingLogParams;
 
     private String state0;
     private String state1;
@@ -97,6 +109,21 @@
         tvState1.setText(state1);
         tvState2.setText(state2);
         tvState3.setText(state3);
+        // The same for rows that setListData received before the adapter existed.
+        if (pendingListData != null) {
+            adapter.setNewData(pendingListData);
+            pendingListData = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Sent only now and not in onCreate, which runs before this dialog's window is added: the
+        // LoadingDialog has to open on top of it.
+        if (pendingLogParams != null) {
+            sendRegisterLogQuery(pendingLogParams);
+        }
     }
 
     private void initAdapter() {
@@ -172,24 +199,36 @@
     }
 
     public void setListData(List<RegisterLogListBean> data) {
-        // Unlike the state setters, nothing is stored when the adapter is null, so list data
-        // passed before onCreate is lost.
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        // Like the state setters, this may be called before onCreate, which then shows the rows.
+        if (adapter == null) {
+            pendingListData = data;
+            return;
+        }
+        adapter.setNewData(data);
     }
 
     /**
      * 刷新列表
      */
     public void getRegisterLogList(String groupId, String pointId, String searchDate) {
-        // The parameters are collected under the endpoint key, then encrypted with
-        // ECodeUtils.encryptionCode and sent along with the same URL. A LoadingDialog is passed to
-        // the subscription together with the callback.
+        // The parameters are collected under the endpoint key. Before onCreate there is no list to
+        // fill, so they wait for show(); another early call replaces them.
         HttpParams httpParams = new HttpParams(URLs.GET_REGISTER_LOG_LIST);
         httpParams.put("groupId", groupId);
         httpParams.put("pointId", pointId);
         httpParams.put("searchDate", searchDate);
+        if (adapter == null) {
+            pendingLogParams = httpParams;
+            return;
+        }
+        sendRegisterLogQuery(httpParams);
+    }
+
+    private void sendRegisterLogQuery(HttpParams httpParams) {
+        // The query being sent is always the latest one, so an older one must not follow it.
+        pendingLogParams = null;
+        // The parameters are encrypted with ECodeUtils.encryptionCode and sent along with the
+        // endpoint URL. A LoadingDialog is passed to the subscription together with the callback.
         Api.setSubscribe(Api.getInstance().getAPIService().getRegisterLogList(URLs.GET_REGISTER_LOG_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), new LoadingDialog(getContext()),
                 new ProgressSubscriberCallBack<Response<List<RegisterLogListBean>>>() {
                     @Override
@@ -201,12 +240,10 @@
 
                     @Override
                     public void onSuccess(Response<List<RegisterLogListBean>> response) {
-                        // response.module replaces the whole list, with no merging. The result is
-                        // dropped if the dialog has not been created yet.
+                        // response.module replaces the whole list, with no merging. Queries are
+                        // only sent after onCreate, so the adapter exists here.
                         List<RegisterLogListBean> module = response.module;
-                        if (adapter != null) {
-                            adapter.setNewData(module);
-                        }
+                        adapter.setNewData(module);
                     }
                 });
     }
